The traveller-details step of ticket booking forgets what the traveller entered whenever the screen is recreated, for example on rotation or after the system reclaims the process. The chosen birth date and gender labels fall back to the layout's defaults. The gender the dialog shows checked resets to the first option, and an opened details panel closes again. The traveller then has to pick everything a second time, and may not notice that the values were lost. These choices should survive recreation, and a fresh start of the step should look as it does today.

Right now the fragment keeps all of its state in fields and views. The birth date lives only in the text of berthdayText, which DateSelectListener writes after a pick. The confirmed gender label lives in genderText. The `gender` field starts as "مرد" and decides which row the single-choice dialog shows checked. Whether the details panel is open is only the visibility of infoPanel and priceInfoLayout. onCreateView inflates the layout and calls bindViews, but it never looks at its savedInstanceState argument, and the fragment does not override onSaveInstanceState.

When the activity is recreated, the fragment instance is recreated too. `gender` goes back to its initializer, and the views come back with the layout's own text. Plain TextViews do not freeze their text by default, so nothing carries over. Take a traveller who taps "زن", confirms, picks a birth date and opens the details panel, then rotates. Today `gender` is "مرد" again, so the dialog's indexOf gives 0 and the first row is checked. Both labels show the layout defaults and the panel is in its layout state. With the change, `gender` is "زن", indexOf gives 1, both labels show what was chosen, and both panels are visible.

The natural mechanism is the one the framework already hands to onCreateView: write the values into the Bundle in onSaveInstanceState, and read them back after bindViews has set the fields. I could set freezesText in the layout instead, but that would not cover the `gender` field or the panel visibility. It would also spread the feature across files. A retained fragment would keep views tied to a dead activity. Keeping everything in this class is simpler and matches how the fragment already owns this state.

I store four things. The first is `gender` as a String. The next two are the birth date and gender labels as CharSequences, straight from getText(), so whatever format the listeners write comes back exactly. The last is a boolean for whether infoPanel is visible. The keys are private constants. Saved instance state is local to the device and to the process's recreation, so no server or stored format depends on them.

Restoring runs in a new private method, called from onCreateView right after bindViews. Each value is only applied if it is present. A null Bundle on first creation therefore leaves the layout texts, the visibility and the "مرد" default exactly as they are today. For the panel I set infoPanel and priceInfoLayout to the same value: VISIBLE if the flag is true, otherwise GONE. That keeps them paired the way the open and close cases of onClick do. The layout probably starts them as VISIBLE or GONE, not INVISIBLE, which this mapping assumes. The comment on infoPanel says only onClick shows or hides the pair, so it needs mending. The comment on `gender` needs the same, since its starting value no longer holds after recreation.

There is one edge case in saving. onSaveInstanceState can be called before onCreateView has bound anything. In that case berthdayText and the other view fields are still null. So I always save `gender`, but write the view-derived values only once the views are bound. The restore side tolerates their absence. If the fragment sits on the back stack with its view destroyed, the fields still point at the last views, and their text is still the traveller's input. Saving from them is correct. The agreement checkbox is a CheckBox, which already keeps its checked state through the view hierarchy's own saving when it has an id. I leave it alone.

Nothing about click handling changes. The dispatch in onClick, the casts to SaleBiliteActivity, the rule links, the date picker setup and the dialog listeners stay as they are. SaleBiliteActivity keeps creating the fragment with the no-argument constructor. The package listener classes keep writing `gender` and genderText through the same package-private fields.

A test should pin a few things down. Create the fragment and confirm a gender of "زن". Set a birth date label, open the panel, then recreate through saved state. The test should expect "زن" in `gender` and the same two label texts, with both infoPanel and priceInfoLayout visible. A second case should recreate after closing the panel and expect both GONE. A third should create with a null Bundle and expect the layout's defaults and "مرد", unchanged from today.

@@ -37,7 +37,7 @@
 public class TravelInfoFragment extends Fragment implements View.OnClickListener {
     /**
      * Always shown or hidden together with priceInfoLayout, by the open and close cases of
-     * onClick.
+     * onClick and by restoreState after recreation.
      */
     private RelativeLayout infoPanel;
     private CheckBox agreeCheckBox;
@@ -48,10 +48,16 @@
     TextView genderText;
     /**
      * Starts as the first option, the row the dialog shows checked before any is tapped, so
-     * ConfirmGenderClickListener sets what the dialog shows.
+     * ConfirmGenderClickListener sets what the dialog shows. After recreation it is put back from
+     * the saved state instead.
      */
     String gender = "مرد";
     private LinearLayout priceInfoLayout;
+
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_GENDER_TEXT = "state_gender_text";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_INFO_OPEN = "state_info_open";
 
     /**
      * Every id handled here gets this fragment as its listener in bindViews; an id that is not
@@ -168,6 +174,7 @@
         // container itself.
         View view = inflater.inflate(R.layout.fragment_infotravell, container, false);
         bindViews(view);
+        restoreState(savedInstanceState);
         return view;
     }
 
@@ -196,4 +203,44 @@
         datePickerDialog.show();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
+        // The views are bound in onCreateView; before that there is nothing on screen to keep.
+        if (berthdayText == null) {
+            return;
+        }
+        outState.putCharSequence(STATE_BIRTHDAY, berthdayText.getText());
+        outState.putCharSequence(STATE_GENDER_TEXT, genderText.getText());
+        outState.putBoolean(STATE_INFO_OPEN, infoPanel.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, after bindViews has set the fields. Does nothing
+     * on a first creation, so the layout's own texts and visibility stay.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedGender = savedInstanceState.getString(STATE_GENDER);
+        if (savedGender != null) {
+            gender = savedGender;
+        }
+        CharSequence savedBirthday = savedInstanceState.getCharSequence(STATE_BIRTHDAY);
+        if (savedBirthday != null) {
+            berthdayText.setText(savedBirthday);
+        }
+        CharSequence savedGenderText = savedInstanceState.getCharSequence(STATE_GENDER_TEXT);
+        if (savedGenderText != null) {
+            genderText.setText(savedGenderText);
+        }
+        if (savedInstanceState.containsKey(STATE_INFO_OPEN)) {
+            int visibility = savedInstanceState.getBoolean(STATE_INFO_OPEN) ? View.VISIBLE : View.GONE;
+            infoPanel.setVisibility(visibility);
+            priceInfoLayout.setVisibility(visibility);
+        }
+    }
+
 }
